The fullscreen YouTube test can pass when the behaviour it covers is broken. The card that is switched to iframe markup keeps the video id it already had, so a card that never picks up the new markup still passes. That case also checks less than the other playing cards do. The card whose embed names no video passes even if its play icon was hidden from the start. Each case should fail when its own behaviour breaks. The iframe case should not depend on a fixed delay for the new list to arrive, and every existing check should stay.

The test covers three situations: cards whose embed plays fullscreen, a card whose embed becomes iframe markup, and a card whose embed names no video. The first situation is checked well. The loop asserts that the icon is shown, that the started intent names YouTubeFullscreenVideoActivity, that the player's videoId is right, and that the loaded page contains that id. The other two situations can pass without the behaviour they describe.

The iframe case has the most serious flaw. The loop expects card 0 to play "mrtLine5001", and the iframe markup later given to card 0 points at "mrtLine5001" again. Suppose the new list never reaches the card. The tap then opens the player with the old embed, videoId is "mrtLine5001", and the assertion passes although no iframe markup has been parsed. If the markup carries "mrtFrame501" instead, the same stale card yields "mrtLine5001" against an expected "mrtFrame501", and the test fails as it should. A correctly bound card yields "mrtFrame501" and passes.

With a distinct id, timing starts to matter. At present the test calls submitList and then idleFor(1000), hoping that the list has arrived by then. MinuteCardsAdapter probably computes its diff on a background thread, as list adapters with currentList and submitList usually do, so a fixed idle does not guarantee that the list has been swapped. At present a late list would go unnoticed because both ids are equal; with different ids it would be an intermittent failure. I therefore keep the mapped list in a value and use RunningApp.await until currentList equals it. Comparing whole lists is enough, because the untouched items are the same instances and the changed one differs in its embed.

A swapped list is still not a rebound card. RecyclerView applies adapter changes at its next layout, and until then findViewHolderForAdapterPosition can return a holder that shows the previous item. playIcon accepts any holder it finds, so it can hand back an outdated icon. RecyclerView has hasPendingAdapterUpdates for exactly this question, so playIcon should only look for the holder once that is false. Putting the condition in playIcon covers every tap in the test. I keep idleFor(1000) after the wait, since it still gives any change animation on the card time to finish.

The iframe case also checks less than the loop does. It never asserts that the icon is shown, never looks at the component of the started intent, and never reads the page loaded into the WebView. The body of the loop already does all of this, so I turn it into a local function, assertPlaysFullscreen, which takes a position and a video id. Copying the missing assertions into the iframe section would also work, but the two sequences could drift apart again. The calls for card 0 with "mrtLine5001" and card 2 with "rates5003" keep what the loop checks today, in the same order.

Once the function exists, one more call is worth making after the list changes: card 2 should still play "rates5003". Only card 0 gets new markup, so a card that picked up its neighbour's video would show up there. The only other unchanged card that the test looks at after a new list has been submitted is card 4, whose embed names no video.

The card at position 4 has a different gap. The test taps its icon, then expects visibility to be View.GONE and no started activity. If the icon were already GONE when the card was bound, performClick would still run on the view, visibility would be GONE, nextStartedActivity would be null, and both assertions would pass. The class comment says that the tap hides the icon, so the icon has to be shown first. Asserting isShown before performClick makes that starting state explicit, and the two later assertions then describe a real change.

One assumption still has to be checked. The adapter's diff callback must treat a story with different embedData as changed content, because otherwise card 0 may not be rebound. It probably does, since the items and stories have copy methods and look like data classes that are compared by value. If it does not, the iframe case will fail, and that failure will point at a real defect in the adapter.

The comments need to follow. The class comment should say that the embed may change to iframe markup and that the icon without a video is shown until it is tapped. The comment on playIcon should mention that the card is bound to the current list, and the one above the iframe markup should explain why the id differs from the card's own, so that nobody later makes the two equal again.

@@ -24,7 +24,8 @@
 
 /**
  * From the app's start: a minute card with a YouTube embed shows a play icon, which opens the
- * fullscreen YouTube player on the embed's video; an embed with no video id hides its icon when tapped.
+ * fullscreen YouTube player on the embed's video, also once the card's embed has changed to iframe
+ * markup; an embed with no video id shows the icon too, and hides it when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,20 @@
             RunningApp.shown<MinuteFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) >= 5 }
         }
         ShadowDialog.getLatestDialog()?.dismiss()
-        /** The play icon of the card at position, the card brought on screen as a swipe does. */
+        /**
+         * The play icon of the card at position, the card brought on screen as a swipe does
+         * and laid out from the adapter's current list.
+         */
         fun playIcon(position: Int): View {
             cards.scrollToPosition(position)
-            return RunningApp.await("card $position") { cards.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.icPlay) }
+            return RunningApp.await("card $position") {
+                cards.takeUnless { it.hasPendingAdapterUpdates() }
+                    ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.icPlay)
+            }
         }
 
-        for ((position, videoId) in listOf(0 to "mrtLine5001", 2 to "rates5003")) {
+        /** Taps the play icon of the card at position and checks that the fullscreen player opens on videoId. */
+        fun assertPlaysFullscreen(position: Int, videoId: String) {
             val play = playIcon(position)
             assertTrue(play.isShown)
             play.performClick()
@@ -60,20 +68,27 @@
             fullscreen.finish()
         }
 
+        assertPlaysFullscreen(0, "mrtLine5001")
+        assertPlaysFullscreen(2, "rates5003")
+
         // An embed given as iframe markup: the video id is read from its src, without the quotes and attributes after it.
+        // The id differs from the card's own, so that a card still holding its first embed fails here.
+        val iframeVideoId = "mrtFrame501"
         val adapter = cards.adapter as MinuteCardsAdapter
-        adapter.submitList(adapter.currentList.mapIndexed { i, item ->
+        val withIframe = adapter.currentList.mapIndexed { i, item ->
             if (i != 0) item else (item as MinuteThumbnailStoryItem).copy(story = item.story.copy(video = item.story.video!!.copy(
-                embedData = "<iframe width=\"560\" height=\"315\" src=\"https://www.youtube.com/embed/mrtLine5001\" frameborder=\"0\" allowfullscreen></iframe>")))
-        })
+                embedData = "<iframe width=\"560\" height=\"315\" src=\"https://www.youtube.com/embed/$iframeVideoId\" frameborder=\"0\" allowfullscreen></iframe>")))
+        }
+        adapter.submitList(withIframe)
+        RunningApp.await("list with the iframe embed") { adapter.currentList.takeIf { it == withIframe } }
         RunningApp.idleFor(1000)
-        playIcon(0).performClick()
-        val fullscreen = RunningApp.launch(YouTubeFullscreenVideoActivity::class.java, shadowOf(activity).nextStartedActivity).get()
-        assertEquals("mrtLine5001", fullscreen.findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen).videoId)
-        fullscreen.finish()
+        assertPlaysFullscreen(0, iframeVideoId)
+        // A card whose embed did not change keeps its own video.
+        assertPlaysFullscreen(2, "rates5003")
 
-        // The fifth card's embed names no video: a tap hides its icon and opens nothing.
+        // The fifth card's embed names no video: its icon is shown until a tap, which hides it and opens nothing.
         val noVideo = playIcon(4)
+        assertTrue(noVideo.isShown)
         noVideo.performClick()
         assertEquals(View.GONE, noVideo.visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
